A transcript sync that ends in an unusual way leaves the chat in a broken state. When the sync fails and the result carries no error, the caller's callback never hears about the failure and no toast appears, although a general error is meant to cover that case. When the sync is cancelled or throws, the chat stays marked as having a messages call in progress. A failure without an error should be reported like any other, with false and the general error toast. The in-progress mark must be cleared however the sync ends. Exceptions and cancellation should still reach the caller, without counting as a completed initial sync.

The failure branch disagrees with itself about a missing error. It computes `error` with a safe call on `result.error` and falls back to `SalesIQError.GeneralError`, so a null error is clearly foreseen. The next statement is `result.error as SalesIQResult.Error`, a cast to a non-null type, and such a cast throws when the value is null. The fallback is therefore computed and then lost in exactly the case it exists for.

What follows that cast is the whole of the failure handling: `syncTopSyncCompletionData()`, `onComplete?.invoke(false)` on the main thread, and the toast. None of it runs when the cast throws. The assignment `isMessagesApiInProgress = false` is skipped too, because it is an ordinary statement after the branches. The same assignment is skipped whenever anything before it throws, which includes cancellation, since a cancelled coroutine normally leaves a suspending call such as `withContext` with a `CancellationException`.

So there are two causes with one visible effect, a sync that ends without settling its state. The flag probably serves elsewhere to hold back further message calls, in which case a stale `true` would block later syncs for as long as the view model lives. I still have to check that use, but a flag that claims a call is running after the call has ended is wrong in any case.

For the first cause, I drop the cast. Its value is never used, and the mapped `error` already holds everything that the toast needs. Replacing it with a safe cast would only leave a statement with no effect. The import of `SalesIQResult` serves nothing but that cast, so it goes as well, and so does the comment claiming that a failed result is expected to carry its error.

For the second cause, I want a `finally` around the sync and its reporting. Wrapping the existing body directly would push two already nested branches one level deeper, so I move that body into a private function, `syncAndReportTranscript`, and let `performSyncMessagesTranscript` call it inside `try`. The entry point keeps its name, parameter names, order and types, so existing calls still compile. The private function does not need `isCallOnStartOfChat`, because only the code after the sync reads it. I do not add a `catch`: swallowing a `CancellationException` would break coroutine cancellation, and turning every other exception into a callback with false would hide programming errors.

The start-of-chat block needs a decision. It stays after the `try`, not inside the `finally`, so it runs only when the sync has returned normally. Setting `initialTranscriptCallCompleted = true` for a sync that was cancelled halfway would claim something that did not happen. A failed result without an error is different: it is now a reported outcome, so it reaches that block just as a failure with an error already does.

Take a start-of-chat call whose result has `isSuccess` false and `error` null. Under the present lines, `error` becomes `GeneralError`, the cast throws, the callback gets nothing, `isMessagesApiInProgress` remains `true` if it was set beforehand, and `initialTranscriptCallCompleted` is not set. Under the new lines, the callback gets false, the toast shows the string resource of `GeneralError`, the flag becomes `false`, and `initialTranscriptCallCompleted` becomes `true`. Now take a call that is cancelled while the use case is suspended and rethrows the cancellation. Today the flag stays `true`. Afterwards it is `false`, the cancellation still propagates, and the start-of-chat block is skipped.

On a normal return the order does not change: the callback runs first, then the flag is cleared, then the start-of-chat block follows. The assignment in the `finally` does not suspend, so it is safe in a coroutine that is already cancelled. One point to check is whether a new sync can begin while a cancelled one is still unwinding, because the older call would then clear the flag under the newer one. If callers test the flag before they start a sync, as is probable, that overlap cannot arise.

Tests should pin down the failed result with a null error: the callback receives false exactly once, the general error is shown, and the flag is cleared. A second test should let the use case throw and check that the same exception comes out, that the flag is `false` and that `initialTranscriptCallCompleted` is untouched. A third should do the same with cancellation. A failure with `NoConversationDetailsFoundForGivenId` is worth keeping beside them, since it must still end without a toast.

@@ -1,12 +1,12 @@
 /*
  * Runs the transcript sync use case for a chat and reports the outcome. On success, the returned
  * sync data goes to transcriptUpdate on the main thread. On failure, the callback gets false and
- * an error toast may be shown. After either outcome it clears the in-progress flag, and for the
- * start-of-chat call it updates the initial-load flags.
+ * an error toast may be shown, also when the failed result has no error attached. The in-progress
+ * flag is cleared however the call ends. For the start-of-chat call the initial-load flags are
+ * updated once an outcome has been reported.
  */
 package com.zoho.livechat.android.modules.messages.ui.viewmodels
 
-import com.zoho.livechat.android.modules.common.result.SalesIQResult
 import com.zoho.livechat.android.modules.common.ui.entities.SalesIQError
 import com.zoho.livechat.android.modules.messages.domain.entities.MessageSyncData
 import com.zoho.livechat.android.modules.messages.domain.usecases.SyncMessagesTranscriptUseCase
@@ -16,9 +16,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Performs the sync transcript operation.
+ * Runs the sync use case and reports its outcome, without touching the in-progress flag.
  */
-internal suspend fun ChatViewModel.performSyncMessagesTranscript(
+private suspend fun ChatViewModel.syncAndReportTranscript(
     conversationId: String?,
     chatId: String?,
     sessionId: String?,
@@ -28,8 +28,7 @@
     toTime: Long?,
     isOlderMessages: Boolean,
     syncType: SyncMessagesTranscriptUseCase.MessageSyncType,
-    onComplete: ((Boolean) -> Unit)?,
-    isCallOnStartOfChat: Boolean
+    onComplete: ((Boolean) -> Unit)?
 ) {
     val result = syncMessagesTranscript.invoke(
         conversationId,
@@ -53,8 +52,6 @@
         // Maps the failure to a messages-module error, falling back to the general error when the
         // result has no error attached.
         val error = result.error?.let { SalesIQError.getErrorData(it, SalesIQError.Module.Messages) } ?: SalesIQError.GeneralError
-        // A failed result is expected to carry its error
-        result.error as SalesIQResult.Error
         syncTopSyncCompletionData()
         withContext(Dispatchers.Main) {
             onComplete?.invoke(false)
@@ -65,9 +62,43 @@
             MobilistenUtil.showToast(error.stringResourceId)
         }
     }
+}
 
-    // Cleared after both outcomes, once the callback has already run.
-    isMessagesApiInProgress = false
+/**
+ * Performs the sync transcript operation. An exception or a cancellation reaches the caller, but
+ * the in-progress flag is cleared first.
+ */
+internal suspend fun ChatViewModel.performSyncMessagesTranscript(
+    conversationId: String?,
+    chatId: String?,
+    sessionId: String?,
+    messageId: String?,
+    token: String?,
+    fromTime: Long?,
+    toTime: Long?,
+    isOlderMessages: Boolean,
+    syncType: SyncMessagesTranscriptUseCase.MessageSyncType,
+    onComplete: ((Boolean) -> Unit)?,
+    isCallOnStartOfChat: Boolean
+) {
+    try {
+        syncAndReportTranscript(
+            conversationId,
+            chatId,
+            sessionId,
+            messageId,
+            token,
+            fromTime,
+            toTime,
+            isOlderMessages,
+            syncType,
+            onComplete
+        )
+    } finally {
+        // After a reported outcome, the callback has already run at this point.
+        isMessagesApiInProgress = false
+    }
+    // Not reached when the sync was cancelled or threw, so such a call never counts as completed.
     if (isCallOnStartOfChat) {
         initialTranscriptCallCompleted = true
         // The flag is only true if a previous start-of-chat call finished its wait, and then
